The press-to-talk button hard-codes both of its gesture thresholds. A recording shorter than one second is always thrown away as "too short", and the finger always has to travel 50dp above the button before a release cancels. Screens that want quick voice snippets, or a larger or smaller cancel zone, cannot change either value without editing the widget. Both should be settable by whoever creates the button. Today's values stay the defaults, so existing screens behave exactly as before, and obviously invalid values such as negative ones should be refused.

Two numbers decide how a gesture on this button ends. In the ACTION_MOVE branch, `wantCancel` is computed as `event.getY() < -AppUtil.dp(50)`, so the cancel line sits 50dp above the button's top edge. In the ACTION_UP/ACTION_CANCEL branch, `!isRecording || recordTime < 1` sends the release into the "录音时间过短" path. That path calls `audioManager.cancel()` and deletes the file. Both numbers are literals in the middle of `onTouchEvent`, and the only public configuration is `setFinishListener`. A caller that creates the button with `new AudioRecordButton(context)` and sets a listener has no way to change either threshold.

I want two instance fields initialised to today's values, `minRecordTime = 1` (seconds, a float to match `recordTime`) and `cancelDistanceDp = 50`, plus a public setter for each next to `setFinishListener`. The touch handler then compares against the fields and no longer uses the literals. I keep the distance in dp and convert it at the point of use with `AppUtil.dp(cancelDistanceDp)`. That call already receives an int literal, so an int field passed the same way is safe, and the conversion stays tied to the current display as it is today. Storing pixels would make callers do the conversion themselves and would break the existing "50dp" wording.

I also considered constructor parameters or XML attributes through the `AttributeSet` constructor. The button is constructed in code with only a context, and XML attributes would need a declare-styleable resource outside this class. Setters fit the existing `setFinishListener` pattern and need nothing else in the program.

For validation, a negative minimum makes no sense. I reject it with an IllegalArgumentException, and I write the test as `!(seconds >= 0)` so that NaN is refused too. A NaN minimum would make `recordTime < minRecordTime` always false and let a recording of any length, however short, reach the listener. A minimum of 0 is allowed. With it, any release outside the cancel zone after recording has started is handed on, while the `!isRecording` half of the condition still catches presses where the recorder never ran. A negative cancel distance would put the cancel line inside the button, so that is refused as well. A distance of 0 is allowed and means any release above the top edge cancels. I do not cap the minimum at the 60 second limit. That limit lives in RecordHandler, which probably ends the recording itself, so a minimum near or above 60 would probably make every recording get dropped. The setter's documentation is the place to warn about that, not a duplicated constant.

Some examples. A release after 0.8 s leaves `recordTime` at 0.8. Today that is below 1, the file is deleted and the tip reads too short. With the default the outcome is identical. After `setMinRecordTime(0.5f)` the same release is kept, `release()` is called, and `onFinish(0.8, path)` reaches the listener. For the cancel zone, a move to y = -40dp today sets `wantCancel` false, because -40 is not below -50. After `setCancelDistance(30)` the same move sets it true, and the button text switches to "松开手指,取消发送".

The setters only change fields that the touch handler reads on each event. Calling them between gestures is clean. Calling one during a gesture takes effect on the next MOVE or UP, which is acceptable. `reset()` clears only the gesture flags, so the configured thresholds survive from one press to the next. That is what a per-button option should do.

Several comments describe the old literals and need updating: the class javadoc's "under 1 second they are dropped", the MOVE comment about 50dp, and the worked example above the too-short check. I reword each to name the setting and its default. The Input screen uses only the constructor and `setFinishListener`, so it keeps today's behaviour with no change.

A test should pin down four things. With defaults, a 0.8 s recording is dropped and y = -40dp does not cancel. After lowering the minimum, the same recording reaches `onFinish` with its length and path. After shrinking the distance, the same move does cancel. Both setters should throw for negative input, and the minimum setter should also throw for NaN.

@@ -18,7 +18,9 @@
 /**
  * 按住说话按钮. Pressing starts a recording, sliding up past the cancel line and releasing drops
  * it, releasing elsewhere hands the file and its length to finishListener. Recordings stop at 60
- * seconds (RecordHandler); under 1 second they are dropped.
+ * seconds (RecordHandler); shorter than the minimum length (1 second unless setMinRecordTime
+ * says otherwise) they are dropped. The cancel line lies 50dp above the button unless
+ * setCancelDistance moves it.
  */
 public class AudioRecordButton extends Button {
 
@@ -43,6 +45,10 @@
      */
     Handler handler = new RecordHandler(this);
     private boolean wantCancel;
+    /** Recordings shorter than this many seconds are dropped as too short. */
+    private float minRecordTime = 1;
+    /** How far, in dp, the finger must be above the button for a release to cancel. */
+    private int cancelDistanceDp = 50;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -57,6 +63,29 @@
 
     public void setFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is handed to finishListener. Shorter ones are
+     * deleted and "录音时间过短" is shown. Defaults to 1. A value near the 60 second limit of
+     * RecordHandler leaves almost no recording long enough.
+     */
+    public void setMinRecordTime(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("minRecordTime must be >= 0: " + seconds);
+        }
+        minRecordTime = seconds;
+    }
+
+    /**
+     * Sets how far above the button, in dp, the finger must be for a release to cancel the
+     * recording. Defaults to 50.
+     */
+    public void setCancelDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cancelDistance must be >= 0: " + dp);
+        }
+        cancelDistanceDp = dp;
     }
 
     @Override
@@ -78,8 +107,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves before recording begins change nothing, so wantCancel stays false.
                 if (isRecording) {
-                    // Above the button by 50dp counts as cancel.
-                    wantCancel = event.getY() < -AppUtil.dp(50);
+                    // Above the button by cancelDistanceDp (50dp by default) counts as cancel.
+                    wantCancel = event.getY() < -AppUtil.dp(cancelDistanceDp);
                     setText(wantCancel ? "松开手指,取消发送" : "松开 结束");
                     dialogManager.setTip(wantCancel ? "松开手指,取消发送" : "手指上滑,取消发送");
                 }
@@ -89,10 +118,10 @@
                 if (!isActive) {
                     break;
                 }
-                // Example: a release after 0.8 s leaves recordTime 0.8, which is below 1, so the
-                // file is deleted and the tip reads too short. The same branch is taken when
-                // recording never began.
-                if (!isRecording || recordTime < 1) {
+                // Example: a release after 0.8 s leaves recordTime 0.8, which is below the default
+                // minRecordTime of 1, so the file is deleted and the tip reads too short. The same
+                // branch is taken when recording never began.
+                if (!isRecording || recordTime < minRecordTime) {
                     dialogManager.setTip("录音时间过短");
                     audioManager.cancel();
                     // RecordHandler receives 274 one second later. reset() below does not touch
